A news request can be turned into its string parameters, but there is no way back. Anyone holding only the parameters of an earlier request, and wanting the same article with, say, a larger font, must find every original value again and set each one by hand. Let a news query be recreated from such a parameter map and then adjusted and sent again as usual. Parameters missing from the map should fall back to the normal defaults, and a numeric parameter that is not a number should be rejected with a NumberFormatException. The parameters sent for existing requests must not change.

NewsQueryVo works in one direction today. getQueryParams takes the fields and produces a new HashMap of strings, and the class comment says BaseQueryVo.build appends that map to a URL. Once a request is in that form, nothing in this code turns it back into an object. The knowledge needed for that sits entirely in getQueryParams: kind goes out as fkind, newsId as ftips, type as mtype, and so on. Those names do not match the fields, so a caller that tried to do the reverse would have to repeat the whole mapping outside the class.

The natural home for the reverse step is therefore the class that owns the mapping. I want a static method, fromQueryParams, that accepts a Map of strings and returns an ordinary mutable NewsQueryVo. The caller can then use the setters it already knows and ask for the parameters again. Taking Map rather than HashMap costs one import and lets a caller pass any map implementation, while getQueryParams keeps its HashMap return type because its signature overrides the parent's.

With two methods depending on the same parameter names, leaving them as literals in both would be fragile. A typo on the reading side would not fail at all; the value would just look absent and quietly become a default. So I move the ten names into private constants and have both directions use them. The strings themselves must stay character for character, since a server reads them, and the conditions around submenu_id, country_code and no_ad stay exactly as they are. Private is enough, as callers have no need to know the names.

One alternative is to keep the last map inside the object, or to let callers change entries in the map directly. Overwriting fontsize in a map would work for that single value, but it bypasses the typed setters and the rules for optional keys: a caller would have to know that an empty country_code has to be left out and that no_ad is a digit. Rebuilding the object keeps those rules in getQueryParams, where they already live. I also prefer a static method to one that loads values into an existing instance, because starting from a new object means no leftovers from an earlier request can mix with the restored ones.

Missing keys need a clear rule. For kind, newsId, fontSize and ver I fall back to whatever the new object holds, so ver keeps the build value the class comment describes. A small helper, valueOr, returns the map's string or the fallback as text, and the parse calls then deal with one kind of input. submenuId is different: null means the key is left out, so it is only parsed when a value is present. An absent submenu_id must not become 0, or the next map would gain a submenu_id=0 that the first one never had.

The string values have their own subtlety. mtype is put in every map even when type is null, so reading it with a plain get gives null in both the absent and the null case, which is right. For os and dev I check containsKey instead, so a map that explicitly carries null there is restored as null and only a truly absent key keeps the default. An empty countryCode is never written, so it comes back as null; both are treated as empty by TextUtils.isEmpty, and the next map is the same either way.

no_ad is the one value that can be lost. getQueryParams writes it only when EtAppController.INSTANCE.isNoAdSettingSupported() returns true, so a query with the setting on, converted while that is false, leaves no trace of it. Reading it back gives 0, and I say so in a comment rather than guess. If the flag is true when the map is made, "1" and "0" both survive. Numbers that do not parse I let fail with NumberFormatException; a map from getQueryParams never contains one, and silently requesting news id 0 would be worse than an early failure.

Take a query with kind 3, newsId 1204, fontSize 2 and submenuId 7. Its map has fkind=3, ftips=1204, fontsize=2 and submenu_id=7, with the other entries alongside. Today, getting the same request at font size 4 from that map means building a new object and setting every value again. With the new method I pass the map in, call setFontSize(4), and the resulting map has fontsize=4 while fkind, ftips and submenu_id are unchanged. A map holding only ftips=1204 gives fkind=0, fontsize=0, a null mtype and no submenu_id, with os, ver and dev at their defaults.

Existing callers are not affected. EtApiUtils creates the object with the no-argument constructor and fills it through setters, and both remain as they are. One consequence to keep in mind is that ver, os and dev are restored from the map too. If a caller keeps a map across an app update, the restored query carries the old version number until it calls setVer. That is faithful to the request being recreated, and I think it is the less surprising choice.

The main test should be a round trip: build a map, restore it, and check that the second map equals the first, once with submenuId, countryCode and type set and once with none of them. Further cases should check that an absent ver yields the build value, that fkind=abc raises NumberFormatException, and that no_ad=1 survives while the flag is true. It is also worth pinning the literal parameter names in a test, because a round trip alone would still pass if a constant were misspelled. Finally, two comments need to follow the change: the class comment should mention the way back, and the remark on mtype should no longer claim that setType is the only source of a type.

@@ -3,18 +3,32 @@
  * into a fresh string map that BaseQueryVo.build appends to a URL. os, ver and dev start from
  * build config values and can be overridden. fkind, ftips, fontsize, mtype, os, ver and dev are
  * put into every map, while submenu_id, country_code and no_ad are added only when they pass their
- * checks.
+ * checks. fromQueryParams goes the other way and rebuilds a query from such a map, so an earlier
+ * request can be adjusted and sent again.
  */
 package net.lantetix.phone.app.model.data.queryvo;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.lantetix.phone.BuildConfig;
 import net.lantetix.phone.utils.EtAppController;
 
 public class NewsQueryVo extends BaseQueryVo {
+    // Parameter names as the server expects them, shared by getQueryParams and fromQueryParams.
+    private static final String KEY_KIND = "fkind";
+    private static final String KEY_NEWS_ID = "ftips";
+    private static final String KEY_FONT_SIZE = "fontsize";
+    private static final String KEY_SUBMENU_ID = "submenu_id";
+    private static final String KEY_TYPE = "mtype";
+    private static final String KEY_OS = "os";
+    private static final String KEY_VER = "ver";
+    private static final String KEY_DEV = "dev";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_NO_AD = "no_ad";
+
     private int kind;
     private long newsId;
     private int fontSize;
@@ -34,24 +48,45 @@
 
     public NewsQueryVo() {}
 
+    /**
+     * Rebuilds a query from a map made by getQueryParams. An absent key leaves its field at the
+     * default, and a number that does not parse raises NumberFormatException.
+     */
+    public static NewsQueryVo fromQueryParams(Map<String, String> params) {
+        NewsQueryVo queryVo = new NewsQueryVo();
+        queryVo.kind = Integer.parseInt(valueOr(params, KEY_KIND, queryVo.kind));
+        queryVo.newsId = Long.parseLong(valueOr(params, KEY_NEWS_ID, queryVo.newsId));
+        queryVo.fontSize = Integer.parseInt(valueOr(params, KEY_FONT_SIZE, queryVo.fontSize));
+        String submenu = params.get(KEY_SUBMENU_ID);
+        if (null != submenu) queryVo.submenuId = Long.valueOf(submenu);
+        queryVo.type = params.get(KEY_TYPE);
+        if (params.containsKey(KEY_OS)) queryVo.os = params.get(KEY_OS);
+        queryVo.ver = Integer.parseInt(valueOr(params, KEY_VER, queryVo.ver));
+        if (params.containsKey(KEY_DEV)) queryVo.dev = params.get(KEY_DEV);
+        queryVo.countryCode = params.get(KEY_COUNTRY_CODE);
+        // A map made while the controller flag was off has no no_ad, which reads back as 0.
+        queryVo.setNoAd("1".equals(params.get(KEY_NO_AD)));
+        return queryVo;
+    }
+
     @Override
     public HashMap<String, String> getQueryParams() {
         HashMap<String, String> queryMap = new HashMap<>();
-        queryMap.put("fkind", String.valueOf(kind));
-        queryMap.put("ftips", String.valueOf(newsId));
-        queryMap.put("fontsize", String.valueOf(fontSize));
-        if (null != submenuId) queryMap.put("submenu_id", String.valueOf(submenuId));
-        // type starts as null, so mtype maps to null until setType is called.
-        queryMap.put("mtype", type);
-        queryMap.put("os", os);
-        queryMap.put("ver", String.valueOf(ver));
-        queryMap.put("dev", dev);
+        queryMap.put(KEY_KIND, String.valueOf(kind));
+        queryMap.put(KEY_NEWS_ID, String.valueOf(newsId));
+        queryMap.put(KEY_FONT_SIZE, String.valueOf(fontSize));
+        if (null != submenuId) queryMap.put(KEY_SUBMENU_ID, String.valueOf(submenuId));
+        // type starts as null, so mtype maps to null until setType or fromQueryParams supplies one.
+        queryMap.put(KEY_TYPE, type);
+        queryMap.put(KEY_OS, os);
+        queryMap.put(KEY_VER, String.valueOf(ver));
+        queryMap.put(KEY_DEV, dev);
         // TextUtils.isEmpty treats null and an empty string alike, so both leave country_code out.
-        if (!TextUtils.isEmpty(countryCode)) queryMap.put("country_code", countryCode);
+        if (!TextUtils.isEmpty(countryCode)) queryMap.put(KEY_COUNTRY_CODE, countryCode);
         // Whether no_ad is sent depends on a controller flag read on every call, not on the noAd
         // value itself.
         if (EtAppController.INSTANCE.isNoAdSettingSupported())
-            queryMap.put("no_ad", String.valueOf(noAd));
+            queryMap.put(KEY_NO_AD, String.valueOf(noAd));
         return queryMap;
     }
 
@@ -94,4 +129,9 @@
     public void setVer(int ver) {
         this.ver = ver;
     }
+
+    private static String valueOr(Map<String, String> params, String key, long fallback) {
+        String value = params.get(key);
+        return null != value ? value : String.valueOf(fallback);
+    }
 }
